When a workflow has failed, been rejected or expired but its session is not marked complete, the result contradicts itself: it is flagged as not successful, yet its workflow status reads Waiting. Whoever shows that result cannot tell the user what happened, and may suggest that something is still pending. The reported status should agree with the success flag, so that an unsuccessful workflow is reported as Failed, Rejected or Expired whether or not the session is complete. Sessions that are still under way, finished normally or have no status should report what they do today.

The result carries two statements about how the workflow went, and they are worked out from different inputs. The status text comes from session.isComplete() together with the status, and it falls back to STATUS_WAITING whenever the session is not complete. The success flag looks at the status alone and is false for Failed, Rejected and Expired. As long as a bad status only ever comes with a complete session the two agree. Nothing in this method guarantees that, and the present comment on success even spells out that an unfinished session can have one of those three statuses.

Take a session whose getStatus() is Failed and whose isComplete() is false. Today the condition for the status text is false, so the result says Waiting, while setSuccess receives false. The reader of that result is told that the workflow went wrong and that it is still waiting, and the one piece of information that explains the failure, the name Failed, is dropped. With the new lines the same session gives the status Failed and success false. Rejected and Expired behave in the same way.

The success flag is the half I trust. The method's Javadoc promises that a result is successful unless the workflow failed, was rejected or expired, without mentioning completeness, so turning success to true for unfinished sessions would hide a failure and break a documented promise. The status text is therefore what has to move. It should fall back to Waiting only when the status is not one of the three unsuccessful ones.

I could simply drop the isComplete() check and always report the status name, but that changes far too much. An unfinished session with any other status reports Waiting today, and that is a sensible answer while the workflow is under way. Such a session must keep its text, so completeness still decides for every status outside the three. I also don't want to write the three comparisons a second time inside the status expression, because two copies of the list could drift apart and bring the same contradiction back. One private check that both the status text and the success flag rely on keeps them in step.

The null status needs care. At present it yields Waiting and success true, for a complete session as much as for an unfinished one. A complete session that reports Waiting is a little odd, but there is no status name to give, and choosing one would be guesswork about what a missing status means. I keep both values as they are: the text helper returns STATUS_WAITING for null before it looks at anything else, and the shared check answers false for null because none of its comparisons match.

The change is visible to callers, and that is intended. ApprovalItemResource and ChangeLoginPasswordService both return this result directly, so for an unfinished but unsuccessful session they pass on Failed, Rejected or Expired where they pass on Waiting now. Some code further along probably compares the text with Waiting, and it is worth checking that it copes with the other names there; it should, since complete sessions already produce them. The constant keeps its name and value, because ApprovalItemResource also sets it on a result itself.

I leave the choice of the next work item alone. One could argue that a failed workflow should not lead the user to another item, but the contradiction is between status and success, and whether a rejected workflow can still have something useful to show is a separate question. The comments do need attention, though: the one saying that any status of an unfinished session reports as Waiting becomes false, and the method's Javadoc should state the rule for the reported status, which it does not mention today.

A test should pin down both values together. For an unfinished session, each of Failed, Rejected and Expired should give its own name and success false. A complete session with Rejected should still give Rejected and false, and a null status should give Waiting and true for either value of isComplete(). One unfinished session with a status outside the three should still give Waiting and true, which guards against the check becoming too broad.

@@ -24,6 +24,9 @@
     /** Session storage key of the last workflow session. */
     public static final String ATT_WORKFLOW_SESSION = "workflowSession";
 
+    /**
+     * Workflow status of a result whose workflow is still under way, or has no status to report.
+     */
     public static final String STATUS_WAITING = "Waiting";
 
     private final BranoBexContext context;
@@ -38,8 +41,10 @@
 
     /**
      * The result of the session: successful unless the workflow failed, was rejected or
-     * expired; the next work item is the one the workflow waits on when it belongs to the
-     * logged-in user (with ownerOnly; else any); its messages localized for the user.
+     * expired, which is also the status reported then, even if the session is not complete;
+     * any other status is reported only for a complete session, and Waiting until then;
+     * the next work item is the one the workflow waits on when it belongs to the logged-in
+     * user (with ownerOnly; else any); its messages localized for the user.
      */
     public WorkflowResultItem createWorkflowResult(UserContext userContext, boolean ownerOnly) throws GeneralException {
         WorkflowResultItem result = new WorkflowResultItem();
@@ -53,13 +58,13 @@
                 result.setIdentityRequestId(wfcase.getVariables().getString("identityRequestId"));
         }
         WorkflowCase.Status status = session.getStatus();
-        // A null status, or any status of an unfinished session, reports as Waiting. Example: a
-        // complete session with status Rejected reports Rejected.
-        result.setWorkflowStatus(session.isComplete() && status != null ? status.name() : STATUS_WAITING);
+        // The reported status and the success flag share one check for an unsuccessful status, so
+        // they cannot contradict each other. Example: an unfinished session with status Failed
+        // reports Failed and no success.
+        result.setWorkflowStatus(getReportedStatus(status));
         // Success depends on the status alone, so a null status counts as success, and so does an
         // unfinished session unless its status is one of Failed, Rejected or Expired.
-        result.setSuccess(status != WorkflowCase.Status.Failed && status != WorkflowCase.Status.Rejected
-                          && status != WorkflowCase.Status.Expired);
+        result.setSuccess(!isUnsuccessful(status));
 
         WorkItem item = session.getWorkItem();
         if (item != null) {
@@ -85,4 +90,22 @@
             sessionStorage.put(ATT_WORKFLOW_SESSION, session);
         return result;
     }
+
+    /**
+     * The name of the status when the session is complete or the status is an unsuccessful
+     * one; Waiting for any other status of an unfinished session, and for a null status.
+     */
+    private String getReportedStatus(WorkflowCase.Status status) {
+        if (status == null)
+            return STATUS_WAITING;
+        return (session.isComplete() || isUnsuccessful(status)) ? status.name() : STATUS_WAITING;
+    }
+
+    /**
+     * Whether the workflow failed, was rejected or expired. A null status is none of these.
+     */
+    private static boolean isUnsuccessful(WorkflowCase.Status status) {
+        return status == WorkflowCase.Status.Failed || status == WorkflowCase.Status.Rejected
+               || status == WorkflowCase.Status.Expired;
+    }
 }
